The winner history always opens on the general list. Its own tab constants are public, yet a caller that wants to send the user straight to their own records has no way to ask for that page. Let callers pass TAB_HISTORY or TAB_MY_HISTORY to newInstance and have the component open there, with the tab bar highlighting the same page from the first frame. A recreated view should begin from the requested page too. Calling newInstance() with no argument must keep opening the general list, and an unknown value should do the same.

The component has two pages, TAB_HISTORY at 0 and TAB_MY_HISTORY at 1, and both constants are public. Nothing lets a caller use them, though. The only factory is newInstance() with no parameter, mCurTabType starts at 0, and the pager is positioned with setCurrentItem(mCurTabType) while that value is still 0. onDestroyView then writes TAB_HISTORY back, so every later view also starts from 0. A screen that wants to show the user their own records can only open the general list and leave the user to switch.

The starting page has to be carried by something that outlives the object. The platform can rebuild a fragment through its empty constructor, and a plain field set by the factory would be lost at that point. Fragment arguments are the usual answer, so an overload newInstance(int startTab) puts the value into a Bundle. I leave newInstance() exactly as it is: it returns a component without arguments, and missing arguments mean TAB_HISTORY. BigWinnerComponent calls the form without a parameter, so it compiles as before and still gets the general list.

Reading the value needs some care because any int can be passed. A small startTab() method reads the arguments when they exist and answers TAB_MY_HISTORY only for exactly that value; everything else becomes TAB_HISTORY. Throwing for an unknown number would be stricter, but the number may well travel through another screen before it gets here, and the general list is a harmless place to land. It also keeps mCurTabType within the two values its comment promises.

The tempting small change is to initialise mCurTabType from the arguments and stop there. That is not enough, because the first setCurrentItem call runs before either listener is registered. The pager would move to page 1 and nobody would tell the RadioGroup. If the layout marks the general tab as checked, which is probably the case, the user would see their own records under a highlighted general tab. Tapping the general tab would then do nothing, since it is already checked and fires no change.

So the opening position has to move the pager, the checked button and the text colours together. At present those three are only brought together by a round trip: the tab listener sets mCurTabType, the colours and the page, and onPageSelected checks a button in order to trigger that listener. I prefer one method, showTab(int tab), that does all of it, and I let both listeners and the opening code go through it. Otherwise the colour rules would need a second copy for the opening case.

The order in onViewCreated becomes: build the pages and the adapter, call showTab(startTab()), then register the listeners in initTabListeners(). Positioning before registration matches what the present code does with setCurrentItem, and it means opening makes a single pass with no callbacks into our own code. The adapter has to be set first, because the pager needs its page count to accept position 1.

After opening, showTab does cause callbacks. Checking a button fires the tab listener, and changing the page fires onPageSelected. I stop that loop explicitly. showTab assigns mCurTabType before touching any view, and both listeners go through onTabPicked, which calls showTab only when the picked tab differs from mCurTabType. An echo always carries the value just stored, so it ends there. The present code relies on the widgets ignoring repeated selections, which works but is harder to follow.

One platform detail decides how the button gets checked. RadioGroup.check(id) first unchecks the previously checked button, and that uncheck is itself reported to the listener under the old id before the new one is reported. With the new comparison in place, a swipe from 0 to 1 would then see an event for history_btn while mCurTabType is 1, and would briefly send everything back to page 0. Calling setChecked(true) on the wanted RadioButton avoids this: the group unchecks the other one silently and reports once, with the new id.

Take a caller that wants the user's own list. Under the present lines it can only call newInstance(), so mCurTabType is 0 and setCurrentItem(0) runs. With newInstance(TAB_MY_HISTORY), startTab() returns 1, showTab(1) stores 1, draws the my-history text in #ffffff and the history text in #66ffffff, checks my_history_btn and calls setCurrentItem(1). With newInstance(7), startTab() returns 0 and the result is the same as with no argument.

Then take a swipe from page 0 to page 1 once the view is open. Today onPageSelected(1) calls mTabGroup.check(R.id.my_history_btn), and the listener ends with mCurTabType at 1 and the colours swapped. Under the new lines onPageSelected(1) calls onTabPicked(1), which differs from 0, so showTab(1) runs; the tab event it causes carries 1 as well and is dropped. The final state is identical, with one pass in place of the detour.

The default opening differs slightly in how it is reached. Today the colours are only assigned when the tab listener fires, so the first frame shows whatever the layout declares. showTab(TAB_HISTORY) now assigns the same two colours the listener has always used and checks the general button. The layout most likely already looks like that, and if it does not, the bar now agrees with the page. The existing log line moves into showTab with its text intact, so it also appears once on opening.

The reset in onDestroyView loses its purpose. It exists so the next view opens on the general page, but the next onViewCreated now calls showTab(startTab()), which overwrites mCurTabType whatever it held. Keeping a write of TAB_HISTORY there would be misleading for a component that was asked to start on page 1. The clearing of the page list stays, because the fragments are added again for every view. The comments that promise a restart on the first page have to say starting page.

There is one interaction I want to check on a device. When the platform recreates a view it may also restore saved widget state after onViewCreated, including the checked button and the pager position. That probably brings back the page the user last looked at, on top of the starting page. Both listeners are registered by then, so such a restore goes through onTabPicked and leaves the bar, the colours and the pager in agreement whichever widget is restored first.

Tests should pin down the opening state for each factory form: no argument, TAB_HISTORY, TAB_MY_HISTORY and an out-of-range value such as 7, each time checking the pager position, the checked button id and both text colours together. A second group should open on TAB_MY_HISTORY, tap the general tab and expect page 0, then select page 1 in the pager and expect my_history_btn to be checked. A last case should build a fresh component from the same arguments and expect it to open on the same page.

@@ -2,9 +2,11 @@
  * Shows two pages of winner history, a general list and the user's own list, in a pager with a
  * radio-button tab bar that stays in step with it both ways. onViewCreated binds the views, wires
  * the close button to pop the back stack, builds both pages and posts a TurnTableCommonEvent.
- * Changes in visibility and the destruction of the view post more of these events. mCurTabType is
- * the page index shared by the tab listener and the pager. onDestroyView resets it, empties the
- * page list and clears subscriptions, so a recreated view starts again on the first page.
+ * Changes in visibility and the destruction of the view post more of these events. The starting
+ * page comes from the fragment arguments and is the general list unless newInstance was given
+ * another one. showTab is the only place that changes the page; it keeps mCurTabType, the tab bar
+ * and the pager together. onDestroyView empties the page list and clears subscriptions, and a
+ * recreated view is set up from the starting page again.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner.widget;
 
@@ -45,6 +47,14 @@
     public static final int TAB_HISTORY = 0;
     public static final int TAB_MY_HISTORY = 1;
 
+    /**
+     * Argument holding the page to open on, either TAB_HISTORY or TAB_MY_HISTORY.
+     */
+    private static final String KEY_START_TAB = "key_start_tab";
+
+    private static final String TEXT_COLOR_SELECTED = "#ffffff";
+    private static final String TEXT_COLOR_NORMAL = "#66ffffff";
+
     private ControlTouchViewPager mContainer;
 
     private RadioGroup mTabGroup;
@@ -62,9 +72,10 @@
     private List<Fragment> mHistoryFragments = new ArrayList<>(2);
 
     /**
-     * Current page index, either TAB_HISTORY or TAB_MY_HISTORY, passed straight to setCurrentItem.
-     */
-    private int mCurTabType = 0;
+     * Current page index, either TAB_HISTORY or TAB_MY_HISTORY. Written only by showTab, which
+     * every new view calls with the starting page.
+     */
+    private int mCurTabType = TAB_HISTORY;
 
     /**
      * Holds the close-button subscription; clear() rather than dispose() leaves it usable when the
@@ -74,6 +85,19 @@
 
     public static WinnerHistoryComponent newInstance() {
         return new WinnerHistoryComponent();
+    }
+
+    /**
+     * Creates a component that opens on the given page.
+     *
+     * @param startTab TAB_HISTORY or TAB_MY_HISTORY; any other value opens the general list
+     */
+    public static WinnerHistoryComponent newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        WinnerHistoryComponent component = new WinnerHistoryComponent();
+        component.setArguments(args);
+        return component;
     }
 
     @Nullable
@@ -100,7 +124,10 @@
                 .subscribe((Consumer<Object>) o -> hide(),
                         RxErrorHandler.errorConsumer(TAG)));
 
+        // The starting page is shown before the listeners exist, so opening triggers none of them.
         initTabFragments();
+        showTab(startTab());
+        initTabListeners();
 
         // Posted with false on creation; setUserVisibleHint posts the inverse of visibility and
         // onDestroyView posts true.
@@ -119,6 +146,17 @@
         }
     }
 
+    /**
+     * Page requested through newInstance, or TAB_HISTORY when there is none or it is unknown.
+     */
+    private int startTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(KEY_START_TAB, TAB_HISTORY) == TAB_MY_HISTORY) {
+            return TAB_MY_HISTORY;
+        }
+        return TAB_HISTORY;
+    }
+
     private void initTabFragments() {
         // Runs on every onViewCreated; onDestroyView clears the list, which keeps the count at two
         // instead of growing to four.
@@ -138,25 +176,19 @@
                 return mHistoryFragments.get(position);
             }
         });
-        // Fresh or recreated views start on the first page, since mCurTabType starts at 0 and is
-        // reset in onDestroyView.
-        mContainer.setCurrentItem(mCurTabType);
-
-        // Tab to pager: the chosen tab's text is drawn fully opaque white and the other at alpha
-        // 0x66, about 40 percent, then the pager moves to the matching page.
+    }
+
+    /**
+     * Lets the tab bar and the pager follow each other; both report to onTabPicked.
+     */
+    private void initTabListeners() {
+        // Tab to pager.
         mTabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.my_history_btn) {
-                mCurTabType = TAB_MY_HISTORY;
-                mMyHistoryBtn.setTextColor(Color.parseColor("#ffffff"));
-                mHistoryBtn.setTextColor(Color.parseColor("#66ffffff"));
+                onTabPicked(TAB_MY_HISTORY);
             } else if (checkedId == R.id.history_btn) {
-                mCurTabType = TAB_HISTORY;
-                mHistoryBtn.setTextColor(Color.parseColor("#ffffff"));
-                mMyHistoryBtn.setTextColor(Color.parseColor("#66ffffff"));
-            }
-            Logger.info(TAG, "mCurTabType :" + mCurTabType, new Object[0]);
-            mContainer.setCurrentItem(mCurTabType);
-
+                onTabPicked(TAB_HISTORY);
+            }
         });
 
         mContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -167,14 +199,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager to tab: a swipe checks the matching button, which fires the listener above
-                // and calls setCurrentItem on the same page. The loop ends because checking an
-                // already checked button or selecting the current page does nothing.
-                if (position == 0) {
-                    mTabGroup.check(R.id.history_btn);
-                } else if (position == 1) {
-                    mTabGroup.check(R.id.my_history_btn);
-                }
+                // Pager to tab: each position equals its tab constant.
+                onTabPicked(position);
             }
 
             @Override
@@ -182,6 +208,36 @@
 
             }
         });
+    }
+
+    /**
+     * Called by both listeners. showTab makes them fire again for the page it has just stored, and
+     * that echo ends here.
+     */
+    private void onTabPicked(int tab) {
+        if (tab != mCurTabType) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Puts the tab bar and the pager on the given page. The chosen tab's text is drawn fully
+     * opaque white and the other at alpha 0x66, about 40 percent. mCurTabType has to be set before
+     * the views are touched, because onTabPicked compares against it.
+     */
+    private void showTab(int tab) {
+        mCurTabType = tab;
+        Logger.info(TAG, "mCurTabType :" + mCurTabType, new Object[0]);
+
+        RadioButton selected = tab == TAB_MY_HISTORY ? mMyHistoryBtn : mHistoryBtn;
+        RadioButton other = tab == TAB_MY_HISTORY ? mHistoryBtn : mMyHistoryBtn;
+        selected.setTextColor(Color.parseColor(TEXT_COLOR_SELECTED));
+        other.setTextColor(Color.parseColor(TEXT_COLOR_NORMAL));
+
+        // Not RadioGroup.check: that also reports the old button while unchecking it, which would
+        // send the pager back for a moment.
+        selected.setChecked(true);
+        mContainer.setCurrentItem(tab);
     }
 
     @Override
@@ -193,8 +249,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so that the next onViewCreated opens on the general history page.
-        mCurTabType = TAB_HISTORY;
+        // mCurTabType needs no reset, the next onViewCreated sets it to the starting page.
         mHistoryFragments.clear();
         mCompositeDisposable.clear();
         TurnTableCommonEvent commonEvent = new TurnTableCommonEvent(0, true);
